Customers can rent cutlery, and the customer record stores one date for each rented set. It has no way to say which of those sets have been kept too long. It also cannot say when the next return is due. The only figure it gives is the total number of rented sets. Staff therefore cannot tell a customer who returns cutlery on time from one whose cutlery is weeks overdue. The customer should be able to answer these questions for a given point in time and a given allowed rental period in days: which rentals are overdue, how many there are, and when the next one falls due.

Customer keeps its rented cutlery as a list of DateTime values in cutleryRentingDates, with one entry per rented set. The rest of the class does little with those dates. getRentingDates wraps them in an Iterable and getRentingDatesList hands out the live list. removeFirstRentingDate drops index 0, and getRentedCutleriesCount returns the size. None of these looks at what the dates say. The dates are stored but only ever counted, so "has this customer had our cutlery for too long" cannot be answered from the entity at all.

That is the gap I want to close. The entity already owns the data and the ordering convention for it, so the overdue check belongs here too. It should not be spread across controllers. Every caller that wants to warn about late returns would otherwise have to copy the loop over getRentingDatesList and agree on what "late" means.

I do not want to bake a fixed rental period into the entity. The class has no notion of one, and a hard-coded constant would be a setting nobody can see or change. So every new query takes the allowed rental period in days as an argument, together with the point in time to check against. Taking "now" as a parameter instead of calling new DateTime() inside has two benefits. The program probably gets its current time through a time manager, since the shop setup appends timeManager.getDateTime() to the list, and the parameter lets callers use that clock. It also lets a test pin the instant exactly.

The core query is getOverdueRentingDates(now, rentingDays). A renting date counts as overdue when now.isAfter(rentingDate.plusDays(rentingDays)). The comparison is strict, so at the exact deadline instant a set is still on time, and one millisecond later it is overdue. The method collects the matching dates into a fresh ArrayList and returns it wrapped in Collections.unmodifiableList. Handing out the live list, the way getRentingDatesList does, would be wrong here, because the result is a derived view. Letting someone add to it would suggest the change reaches the entity when it does not. That needs two new imports next to the existing LinkedList and List ones.

The class relies on ordering in one place. The comment on removeFirstRentingDate says dates are appended in registration order, so index 0 is the earliest. I considered stopping the scan at the first date that is not overdue, since the overdue dates would then form a prefix. I decided against it. getRentingDatesList exposes the live list, and callers append to it directly, for example with the time manager's date in the shop setup and with new DateTime() in a controller test. Nothing forces those appends to be chronological. A full scan costs nothing at the sizes involved and does not depend on that convention, so I scan the whole list. A short comment in the loop states this so nobody "optimises" it later.

Two small methods build on the list. getOverdueCutleriesCount returns its size, which mirrors getRentedCutleriesCount and makes clear that the count is per stored date, not per piece. hasOverdueCutleries is the boolean a controller would test before, say, refusing a new rental. Both go through getOverdueRentingDates, so there is one definition of "overdue".

For the due date I add getEarliestRentingDate and getNextCutleryDueDate(rentingDays). The earliest date is index 0, or null when nothing is rented. I deliberately take index 0 and not a minimum over the list. That is the entry removeFirstRentingDate removes next, so it is the set a return is booked against, and its deadline is the one that matters to the customer. The javadoc says so explicitly. getNextCutleryDueDate adds rentingDays to that date and passes null through when the list is empty. Returning null for "nothing rented" fits better than throwing, because an empty rental list is an ordinary state for most customers. It also avoids the IndexOutOfBoundsException that removeFirstRentingDate would raise on the same list.

A negative rental period makes no sense and would silently mark every rental as overdue almost immediately. getOverdueRentingDates and getNextCutleryDueDate both reject it with an IllegalArgumentException. The check lives in one private helper, checkRentingDays, at the end of the class, so the message is identical in both places. Zero days is allowed and means "due at the moment of renting". That is a legitimate if strict policy, and the strict isAfter keeps the renting instant itself on time.

Here is a worked example. The list holds 1 March 10:00 and 20 March 10:00, the check runs at 25 March 12:00, and the period is 14 days. The first set is due 15 March 10:00, which is before now, so it is overdue. The second is due 3 April 10:00, so it is not. getOverdueRentingDates returns a one-element list with 1 March 10:00, getOverdueCutleriesCount gives 1, hasOverdueCutleries gives true, and getNextCutleryDueDate(14) gives 15 March 10:00. At present the same customer can only report getRentedCutleriesCount as 2, with nothing to say whether either set is late. If the check runs at exactly 15 March 10:00, nothing is overdue and the count is 0.

Nothing existing changes behaviour. getRentingDates, getRentingDatesList, removeFirstRentingDate, getRentedCutleriesCount and giveBackCutlery are untouched, so the order controller's check against getRentedCutleriesCount and its call to removeFirstRentingDate keep working as before. The mapping is unchanged: no field is added and the element collection stays as it is, so stored data is unaffected. The class javadoc currently describes only Address and Active, so I extend it by one sentence about the rental dates and overdue detection.

Tests should pin down several cases. The strict boundary: a date exactly rentingDays before now is not overdue, and one a millisecond earlier is. An unordered list, for example a late date appended before an early one, still reports the early one as overdue, which guards the full scan. An empty list gives an empty result, a count of 0, false, and null from both getEarliestRentingDate and getNextCutleryDueDate. A negative period throws IllegalArgumentException from both entry points. The returned list rejects add. After removeFirstRentingDate, getEarliestRentingDate moves on to the next entry.

The remaining open point is which rental period the shop actually wants. That is the controllers' decision, and this change leaves it to them as an argument.

@@ -1,5 +1,7 @@
 package Pizzaservice.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +15,7 @@
 
 /**
  * Die Klasse Customer macht die Subklasse von Persons mit Attributen Address und Active.
+ * Zusaetzlich verwaltet sie die Ausleihdaten des Geschirrs und erkennt ueberfaellige Rueckgaben.
  *
  */
 @Entity
@@ -87,12 +90,81 @@
 		this.cutleryRentingDates.remove(0);
 	}
 	
+	/**
+	 * fragt das frueheste Ausleihdatum ab, also das Datum, das removeFirstRentingDate als naechstes entfernt
+	 * 
+	 * @return fruehestes Ausleihdatum oder null, wenn kein Geschirr ausgeliehen ist
+	 */
+	public DateTime getEarliestRentingDate(){
+		if (this.cutleryRentingDates.isEmpty()){
+			return null;
+		}
+		return this.cutleryRentingDates.get(0);
+	}
+	
+	/**
+	 * berechnet, wann das als naechstes zurueckzugebende Geschirr faellig ist
+	 * 
+	 * @param rentingDays erlaubte Ausleihdauer in Tagen
+	 * @return Faelligkeitsdatum oder null, wenn kein Geschirr ausgeliehen ist
+	 */
+	public DateTime getNextCutleryDueDate(int rentingDays){
+		checkRentingDays(rentingDays);
+		DateTime earliest = this.getEarliestRentingDate();
+		if (earliest == null){
+			return null;
+		}
+		return earliest.plusDays(rentingDays);
+	}
+	
 	public int getRentedCutleriesCount(){
 		// Counts dates, which is one per cutlery order line and not one per piece.
 		return this.getRentingDatesList().size();
 	}
 	
 	/**
+	 * liefert alle Ausleihdaten, deren Rueckgabefrist zum angegebenen Zeitpunkt abgelaufen ist
+	 * 
+	 * @param now Zeitpunkt der Pruefung
+	 * @param rentingDays erlaubte Ausleihdauer in Tagen
+	 * @return unveraenderliche Liste der ueberfaelligen Ausleihdaten
+	 */
+	public List<DateTime> getOverdueRentingDates(DateTime now, int rentingDays){
+		checkRentingDays(rentingDays);
+		List<DateTime> overdueDates = new ArrayList<DateTime>();
+		// The whole list is scanned because callers may append to it directly, so nothing here
+		// relies on the dates being in chronological order.
+		for (DateTime rentingDate : this.cutleryRentingDates){
+			if (now.isAfter(rentingDate.plusDays(rentingDays))){
+				overdueDates.add(rentingDate);
+			}
+		}
+		return Collections.unmodifiableList(overdueDates);
+	}
+	
+	/**
+	 * zaehlt die ueberfaelligen Ausleihen (eine pro Ausleihdatum)
+	 * 
+	 * @param now Zeitpunkt der Pruefung
+	 * @param rentingDays erlaubte Ausleihdauer in Tagen
+	 * @return Anzahl der ueberfaelligen Ausleihdaten
+	 */
+	public int getOverdueCutleriesCount(DateTime now, int rentingDays){
+		return this.getOverdueRentingDates(now, rentingDays).size();
+	}
+	
+	/**
+	 * Fragt, ob der Kunde ueberfaelliges Geschirr hat
+	 * 
+	 * @param now Zeitpunkt der Pruefung
+	 * @param rentingDays erlaubte Ausleihdauer in Tagen
+	 * @return TRUE, wenn mindestens eine Ausleihe ueberfaellig ist
+	 */
+	public boolean hasOverdueCutleries(DateTime now, int rentingDays){
+		return this.getOverdueCutleriesCount(now, rentingDays) > 0;
+	}
+	
+	/**
 	 * Rueckgabe des Geschirrs
 	 * 
 	 * @return immer TRUE
@@ -125,4 +197,15 @@
 		this.active = false;
 	}
 	
+	/**
+	 * prueft die erlaubte Ausleihdauer
+	 * 
+	 * @param rentingDays erlaubte Ausleihdauer in Tagen
+	 */
+	private static void checkRentingDays(int rentingDays) {
+		if (rentingDays < 0){
+			throw new IllegalArgumentException("rentingDays must not be negative");
+		}
+	}
+	
 }
